The dynamic list screen is meant to stay disabled while a request is outstanding, but every response turns it back on, even when another request is still unanswered. A double-click on the table also goes through while the rows are still being loaded or refreshed, because only the main controller's busy status is checked. The user can then act on a half-finished screen and send values from rows about to be replaced. The screen should become usable again only once all its outstanding requests have finished, successfully or not, and double-clicks should be ignored until then.

This controller sends two kinds of request. send5250Request disables the view and hands the request to the main controller with an EnableUIListener, while sendDataServiceRequest disables the view and gives the request to RequestResponseDispatcher with an anonymous listener. Both listeners answer success and failure by calling getView().enableUI(true) unconditionally. That is correct as long as only one request is ever in flight, but nothing in the code enforces that. The view holds a plain on/off state, and the first response to arrive switches it on for everybody.

The easiest way into an overlap is the double-click. processDoubleClickOnTable looks only at jgo2TaskController.getStatus(). A data-service request goes directly to the dispatcher, and nothing in that path tells the main controller about it, so its status is probably not BUSY while rows are loading. Disabling the view does not close the gap by itself either: Swing still delivers mouse events to the listeners of a disabled lightweight component. A double-click during a refresh therefore can build a 5250 request from the row that is selected at that moment, even though the table contents are about to change.

Take a refresh in flight and a double-click with a status other than BUSY. Today the condition is true, the 5250 request leaves, and two requests are outstanding. If the rows arrive first, the data-service listener calls enableUI(true) while the 5250 request is still unanswered, and the user can press anything. With the new check, the set of outstanding requests holds one entry when the double-click arrives, isEmpty() is false, and the click is dropped with the existing debug message.

Guarding the double-click alone is not enough, because send5250Request is also reached from other actions and nothing stops a data request from being sent while a 5250 request is pending. Suppose both are outstanding for such a reason. The present code enables the view on the first response. With the set, the first response takes it from two entries to one and leaves the view disabled, and the second takes it to zero and enables it. The order in which the two responses arrive does not matter, and neither does whether either of them fails.

I considered a simple counter, but the listener interface has several callbacks for one request, with and without a message list. I cannot be sure that the dispatcher never calls two of them for the same response, and a counter would then drop below the true number and enable the view too early. Keeping the entries in a set and removing them by identity avoids that: the second removal returns false and changes nothing. The listener is the natural entry, since exactly one is created for each send and neither listener class overrides equals, so a HashSet compares them by identity.

The other option the code suggests is to rely further on the main controller's status, perhaps by making it BUSY for data requests too. That status belongs to a different class and probably drives other parts of the screen, so changing its meaning for the sake of one list is too broad. What this controller needs to know is what it has sent itself, and it can record that locally without changing any public method.

Threading needs some care. The responses may arrive on a thread other than the event dispatch thread, while the double-click is handled on it. With a lock around the set alone, a response could find the set empty, a new request could disable the view, and the response could then enable it again. I run both the bookkeeping and the matching enableUI call inside EDTRunner, so each pair happens as one step on the event dispatch thread. The double-click check reads the set on that same thread.

The start is recorded before sendRequest or dispatchRequest is called, so even a very quick response finds its entry. In the failure path of the data request, the logging and the message panel keep their place ahead of the re-enabling. If the view was disabled by a single request, its response enables it just as before, so the ordinary case of one request at a time looks the same to the user.

One limit remains. If a send throws, or a request never gets any callback, its entry stays and the view stays disabled. The present code also leaves the view disabled in that situation, but a later response could happen to rescue it, and that no longer happens. It still has to be checked that the main controller always answers a request handed to it, including one that it refuses because it is busy.

A test should use a view stub that records enableUI calls and should hold back the responses. It should pin down that two overlapping requests enable the view only after the second response, in either order and with one of them failing, that a repeated callback for one request does not release the other, and that a double-click during a pending data request sends nothing. It should also check that a double-click after the response goes out as usual. The comments that promise re-enabling on every response need to change along with the behaviour.

@@ -39,8 +39,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -63,6 +65,10 @@
    private DynamicListScreen screen;
    private DynamicListingRequestFactory requestFactory = new DynamicListingRequestFactory();
    private ResourceBundle uiText;
+   /**
+    * One listener per request that has been sent and not answered yet. Only touched on the EDT.
+    */
+   private final Set<NewResponseListener> outstandingRequests = new HashSet<>();
 
    /**
     * Stores only the main controller, the screen and the text bundle; nothing here touches the
@@ -137,13 +143,46 @@
    }
 
    /**
-    * The UI is disabled before sending, and EnableUIListener turns it back on for both success and
-    * failure.
+    * The UI is disabled before sending. EnableUIListener reports the end of the request for both
+    * success and failure, which turns the UI back on unless another request is outstanding.
     */
    private void send5250Request(CMSClientXML5250Request request)
    {
-      getView().enableUI(false);
-      jgo2TaskController.sendRequest(request, new EnableUIListener());
+      EnableUIListener responseListener = new EnableUIListener();
+      markRequestStarted(responseListener);
+      jgo2TaskController.sendRequest(request, responseListener);
+   }
+
+   private void markRequestStarted(final NewResponseListener responseListener)
+   {
+      new EDTRunner()
+      {
+         @Override
+         public void action()
+         {
+            outstandingRequests.add(responseListener);
+            getView().enableUI(false);
+         }
+      }.doAction();
+   }
+
+   /**
+    * Enables the UI once the last outstanding request is finished. A repeated call for the same
+    * listener has no effect.
+    */
+   private void markRequestFinished(final NewResponseListener responseListener)
+   {
+      new EDTRunner()
+      {
+         @Override
+         public void action()
+         {
+            if (outstandingRequests.remove(responseListener) && outstandingRequests.isEmpty())
+            {
+               getView().enableUI(true);
+            }
+         }
+      }.doAction();
    }
 
    private void sendDataServiceRequest(final Request dataServiceRequest)
@@ -156,18 +195,18 @@
          @Override
          public void requestSucceeded()
          {
-            getView().enableUI(true);
+            markRequestFinished(this);
          }
 
          @Override
          public void requestFailed(ServiceResponseMessageList messageList)
          {
             // Logs the request name and messages, shows them under the "unexpectedError" text,
-            // then re-enables the UI.
+            // then re-enables the UI unless another request is outstanding.
             logger.error("Error occurred during: " + dataServiceRequest.getDescriptor().getRequestName());
             logger.error(messageList);
             jgo2TaskController.displayMessagePanel(uiText.getString("unexpectedError"), messageList);
-            getView().enableUI(true);
+            markRequestFinished(this);
          }
 
          @Override
@@ -186,7 +225,7 @@
       // The listener is attached and the UI disabled before dispatch, so the callback that
       // re-enables the UI is already in place when the request leaves.
       dataServiceRequest.addNewResponseListener(responseListener);
-      view.enableUI(false);
+      markRequestStarted(responseListener);
       RequestResponseDispatcher.dispatchRequest(dataServiceRequest);
    }
 
@@ -374,13 +413,14 @@
    }
 
    /**
-    * Ignored while the main controller reports BUSY. Otherwise sends the main controller's current
-    * click command mapping as the screen action.
+    * Ignored while the main controller reports BUSY or a request of this controller is
+    * outstanding. Otherwise sends the main controller's current click command mapping as the
+    * screen action.
     */
    public void processDoubleClickOnTable(Component component)
    {
       logger.debug("processDoubleClick");
-      if(jgo2TaskController.getStatus() != STATUS.BUSY)
+      if(jgo2TaskController.getStatus() != STATUS.BUSY && outstandingRequests.isEmpty())
       {
          send5250Request(createRequest(getMainController().getCurrentClickCommandMapping()));
       }
@@ -412,7 +452,7 @@
    }
 
    /**
-    * Re-enables the view whatever the outcome and shows no message.
+    * Marks its request as finished whatever the outcome and shows no message.
     */
    private class EnableUIListener implements NewResponseListener
    {
@@ -420,13 +460,13 @@
       @Override
       public void requestSucceeded()
       {
-         getView().enableUI(true);
+         markRequestFinished(this);
       }
 
       @Override
       public void requestFailed(ServiceResponseMessageList messageList)
       {
-         getView().enableUI(true);
+         markRequestFinished(this);
       }
 
       @Override
